When the line inventory dialog model is initialised a second time from a view that is neither the MLP detail view nor the MLP list view, it keeps the line from the earlier view. The title and the inventory table then both describe that earlier line, so an operator can read serial numbers and versions for the wrong equipment.

Each initialisation should forget the previous line. When the current view supplies no line, initialising should still succeed, but asking for the title values or the table data should fail with an IllegalStateException that explains why, replacing today's NullPointerException. Both MLP views must work as before.

The model takes its line from whichever view it is initialised with. After calling the superclass, initFromView tests for MLPView, then for MLPListView, and assigns lineMonitoring in whichever branch matches. There is no final branch. For any other ConfigView the method returns normally and the field simply keeps whatever it held before, which is where the problem comes from.

On a fresh model that gap is fairly harmless, because the field is still null and the first read ends in a NullPointerException. On a model that has already served a line it is worse. getTitleParams and getEntityTableData both read the same field, so they agree with each other and present a complete, believable dialog for a line the current view has nothing to do with. Nothing on screen hints at the mismatch. In a dialog listing serial numbers and hardware versions, a wrong but plausible answer costs more than a failure.

Take a model initialised from an MLPView whose line has the AID "LINE-1", then initialised again from some other kind of ConfigView. Under the present lines getTitleParams still returns "LINE-1" as its first element, and getEntityTableData loads the inventory of that same line. With the change the second initialisation leaves no line behind, and both calls throw IllegalStateException. If the second view is instead an MLPListView supplying "LINE-2", the result is "LINE-2" before and after, since that branch already overwrites the field.

The smallest cure would be to set the field to null just ahead of the two tests. That works, but it leaves the rule resting on one statement that is easy to lose when another view type is added. I prefer to move the choice of line into a small private method that returns a value on every path, with null as the explicit answer for a view that offers no line, and to have initFromView assign the result unconditionally. The order of the two tests stays the same, so a view matching MLPView is still handled by that branch first.

Clearing the field raises the question of what the two readers should do without a line. I considered handing back an empty table, but the title still needs an AID, a node configuration and a TID, and there are no honest values for those. An empty inventory would also look like a line with no equipment fitted, which is another misleading answer. Failing with a message that says no line is available is clearer, so both readers go through one private accessor that either returns the line or throws.

Rejecting the unsupported view inside initFromView is the other obvious option. I decide against it because that method accepts any ConfigView today, and a caller may probably initialise the model without ever asking for a title or a table. Such a caller should not start failing. The error belongs at the point where a line is actually needed.

The same accessor covers two cases that today end in a bare NullPointerException: reading before any initialisation, and a supported view whose getLineMonitoring returns null, which is probably possible for a list with nothing selected. The exception type therefore changes for those. Both types are unchecked, so no signature changes, but any code that deliberately catches NullPointerException around these calls would notice; that still has to be checked. The inventory dialog content passes the result of getEntityTableData straight to its table, and for a model holding a line it gets what it gets now.

In getEntityTableData I fetch the line before touching the table model, so a failed call neither creates a table model nor alters the existing one. A table that was handed the model earlier keeps its entities. The reuse itself stays: once a line is present again, the same EntityTableData instance is loaded with that line's inventory. The class comment also has to change, because it says the two readers simply dereference the object set by initFromView, and it should now state the replacement rule and the exception.

A test should initialise one model from a detail view and then from an unrelated view, and expect IllegalStateException from both readers while the second initialisation itself succeeds. It should then initialise from a list view with another line and check that the title values and the table entities belong to that line. Reading from a model that was never initialised deserves a case too, as does a supported view returning null after a good one. Finally, two consecutive getEntityTableData calls should still return the same instance, so that the reuse is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Backs a read-only line inventory dialog. initFromView takes the line monitoring object from
  * either an MLP detail view or an MLP list view. getEntityTableData loads that object's inventory
- * entities into a reused table model, and getTitleParams supplies the title values. initFromView
- * must run first, because the other two methods dereference the monitoring object it sets.
+ * entities into a reused table model, and getTitleParams supplies the title values. Every
+ * initFromView call replaces the monitoring object, and a view that supplies none leaves the model
+ * without one. While there is none, the other two methods throw IllegalStateException.
  */
 package com.taldaTia.pcgui.model.dialog;
 
@@ -43,6 +44,10 @@
 	 * again on every call.
 	 */
 	private EntityTableData tableData;
+	/**
+	 * The line of the view passed to the latest initFromView call, or null if that view supplied
+	 * none. Read it through requireLineMonitoring.
+	 */
 	private SRULineMonitoring lineMonitoring;
 	
 	/**
@@ -54,36 +59,68 @@
 		return true;
 	}
 	
+	/**
+	 * Takes the line from the given view. The line of an earlier view is always dropped, even if
+	 * this view has none to replace it.
+	 */
 	@Override
 	public void initFromView(ConfigView view)
 	{
 		super.initFromView(view);
-		if (view instanceof MLPView)
-			lineMonitoring = ((MLPView) view).getLineMonitoring();
-		else
-			if (view instanceof MLPListView)
-				lineMonitoring = ((MLPListView) view).getLineMonitoring();
+		lineMonitoring = findLineMonitoring(view);
 	}
 	
+	/**
+	 * Returns the line the view stands for, or null if it is not one of the MLP views.
+	 */
+	private static SRULineMonitoring findLineMonitoring(ConfigView view)
+	{
+		if (view instanceof MLPView)
+			return ((MLPView) view).getLineMonitoring();
+		if (view instanceof MLPListView)
+			return ((MLPListView) view).getLineMonitoring();
+		return null;
+	}
+	
+	/**
+	 * Returns the table model, loaded with the inventory of the current line.
+	 *
+	 * @throws IllegalStateException if the current view supplied no line
+	 */
 	public EntityTableData getEntityTableData()
 	{
+		SRULineMonitoring line = requireLineMonitoring();
 		if (tableData == null)
 			tableData = new EntityTableData();
-		tableData.setEntities(lineMonitoring.getLineInvData());
+		tableData.setEntities(line.getLineInvData());
 		return tableData;
 	}
 	
 	/**
 	 * Returns the monitoring object's AID, then its NE's node configuration and TID, in that
 	 * order.
+	 *
+	 * @throws IllegalStateException if the current view supplied no line
 	 */
 	@Override
 	public Object[] getTitleParams()
 	{
+		SRULineMonitoring line = requireLineMonitoring();
 		return new Object[]{
-			lineMonitoring.getAid(), lineMonitoring.getMetaLightNE().getSystemParams().getNodeConfig(),
-			lineMonitoring.getMetaLightNE().getTID()
+			line.getAid(), line.getMetaLightNE().getSystemParams().getNodeConfig(),
+			line.getMetaLightNE().getTID()
 		};
+	}
+	
+	/**
+	 * Returns the current line, and fails rather than let the dialog show a line that the current
+	 * view does not stand for.
+	 */
+	private SRULineMonitoring requireLineMonitoring()
+	{
+		if (lineMonitoring == null)
+			throw new IllegalStateException("The current view supplies no line for the line inventory dialog");
+		return lineMonitoring;
 	}
 
 }
